Push notifications do not show what the server sends. The title in the notification block is dropped in favour of the club name. The body is set only as expanded big text, so the collapsed notification shows a title with no text. The notification should show the sent title and body, with the club name as a fallback title.

Right now onMessageReceived passes only notification.getBody() and the url to sendNotification. The builder then uses getString(R.string.club_name) for both the content title and the ticker, and puts the body into BigTextStyle. It never calls setContentText. Two things go wrong as a result. Whatever title the sender wrote is discarded. And in the collapsed state, which is the default in the shade and in heads-up display, the user sees only the club name with an empty text line. The body appears only after the user expands the notification.

The fix stays inside the existing flow. sendNotification gains a title parameter, and the call site passes notification.getTitle() next to the body. A null or empty title falls back to the club name, so messages without a title look as they do today. I also set the body as content text so the collapsed view carries it; BigTextStyle still supplies the expanded text. I leave the ticker as the club name. It is an accessibility and status-bar hint, and nothing in this task asks for it to change. I considered reading a title from the data map instead, as is done for "url". But the notification block already carries a title field, and the data map has no established title key, so inventing one would create a protocol the server does not follow.

Edge cases: getTitle() and getBody() can both be null. setContentText accepts null and simply shows no text, which is no worse than today. Data-only messages still return early and post nothing, and the url and extras handling is untouched. sendNotification is private, so no outside caller is affected by the new parameter. The test messages built from a bare data bundle probably carry no title and keep falling back to the club name. A test should check that a message with title "Trip cancelled" and body "Saturday walk is off" posts a notification with exactly that title and text. It should also check that a titled-less message still gets the club name.

For that example, the current code posts a notification titled with the club name, with no collapsed text and the body only in the expanded view. After the change it is titled "Trip cancelled" and shows "Saturday walk is off" collapsed as well. The header comment that says only the body is passed needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into a system notification, and saves each
  * refreshed registration token through Utils. onMessageReceived logs the message, reads an
- * optional "url" data value and passes the notification body to sendNotification. sendNotification
- * builds a notification whose tap opens SplashActivity, carrying the message and url as extras.
+ * optional "url" data value and passes the notification title and body to sendNotification.
+ * sendNotification builds a notification whose tap opens SplashActivity, carrying the message and
+ * url as extras. A missing or empty title falls back to the club name.
  * onNewToken is invoked separately by the messaging library whenever the token changes.
  */
 package com.renratix.outings.services;
@@ -49,16 +50,20 @@
     if (notification == null) {
       return;
     }
-    sendNotification(notification.getBody(), url);
+    sendNotification(notification.getTitle(), notification.getBody(), url);
   }
 
-  private void sendNotification(String message, String url) {
+  private void sendNotification(String title, String message, String url) {
+    // Show the title the sender chose; without one, the club name is used as before.
+    String contentTitle = title != null && !title.isEmpty() ? title : getString(R.string.club_name);
     // The builder and the channel created below must use this same id, or the notification has no
     // channel to post to on API 26 and later.
     String channelId = getString(R.string.default_notification_channel_id);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-        .setContentTitle(getString(R.string.club_name))
+        .setContentTitle(contentTitle)
+        // The body is also the collapsed text; BigTextStyle only covers the expanded view.
+        .setContentText(message)
         .setTicker(getString(R.string.club_name))
         .setWhen(0)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
